When opening or clearing notifications fails, the notification screen leaves no trace. A failed details fetch or read call only reaches the view's error display, and the error code and exception are dropped. Clearing all notifications ignores the server's answer completely. Marking breaking news as read, and the case where fetched details come back for a different id than the one tapped, are also silent. I want each step of opening and clearing a notification to leave useful log output, so these failures can be diagnosed from device logs. User-visible behaviour must stay exactly as it is.

The presenter has three flows, and all of them talk to the API. `openNotification` may first call `fetchNotificationDetails`, and after that `markAsRead` calls `setNotificationRead`. On success, `handleBreakingNews` may call `markBreakingNewsAsRead`. `clearAll` sends `setNotificationRead` with an empty body and then resets local state. Each `onError` receives an `errorCode` and a nullable `Throwable`, but both are thrown away. The two error paths in the open flow only call `view.showError()`, one of them after hiding the loading indicator, and the two callbacks in `clearAll` are empty bodies. The only place that records anything is the `LoggingCallback` handed to the breaking-news call.

The practical effect is this. When a user taps a notification and sees the generic error, the device log does not show which call failed, which notification it was for, or what code came back. If the server rejects the empty clear-all request, nothing shows it at all, because the screen closes right away whatever the answer is.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, so this adds no new dependency. I considered routing errors through a callback like the `LoggingCallback` the repository already offers. I reject that because the two error paths in the open flow must still call `showError`, and wrapping callbacks would change how the presenter is structured rather than just making it observable.

Warnings go through a small static helper, `logApiError`, which takes a description of the call, the error code and the throwable. `Log.w` with a throwable prints the stack trace, and it accepts a null throwable without trouble, which matters because the callbacks declare it `@Nullable`. One helper keeps the message shape the same across the three failing calls.

Debug messages go through a `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That way the routine success messages cost nothing unless someone turns the tag on. The tag "NotificationPresenter" is 21 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

In `markAsRead`, the request is logged before it is sent, a failure is logged with the notification id, and success is logged before the breaking-news call and the hand-off to the view. The order of `handleBreakingNews` and `view.handleNotification` stays as it is, and so does the comment explaining that order.

In `handleBreakingNews`, a debug line records when a breaking-news item is being marked read. The else branch records the type of a notification that needs no such update. I deliberately do not add a null check on `getType()`. The existing comment says the type must be non-null, and changing that contract is not part of this work. String concatenation in the log line would tolerate null anyway, but the comparison just before it would throw first, exactly as it does today.

`openNotification` has a subtle point. The `onSuccess` parameter shadows the tapped notification, so inside the callback the requested id is no longer reachable. I capture it first as `requestedNid`, using `String.valueOf(notification.getNid())`, which works whatever type the id has. The fetch failure warning then names the id that was asked for. The success message puts the requested id next to the id of the fetched notification, which is the one that actually gets marked read. If the server ever answers with a different record, the log shows that mismatch, and nothing else would. The loaded path also gets a debug line, so the log shows which of the two branches was taken.

In `clearAll`, both callbacks now log: a warning with the code on error, a debug line on success. The existing comment says both outcomes are ignored, which stops being true, so I reword it to say they are only logged. It still says the local clearing runs at once rather than after the response, and that remains true. I also count the brand badges while they are zeroed and log the count after the badge is written back. That shows how much local state the reset touched. The iteration, the write back to `appPreferences` and the final `navigator.handleBack()` stay in the same order.

Two examples. Take an unloaded notification with nid 42, where the fetch fails with error code 500 and an exception. Today the indicator hides, `showError` runs, and nothing is logged. With the new lines the same two things happen, with a warning reading "fetchNotificationDetails for notification 42 failed with error code 500" and the exception's stack trace logged between them. Now take `clearAll` on a badge with three brand entries. Today every count becomes zero silently. Afterwards the counts are still zero, and a debug line reads "Reset notification badge total and 3 brand counts to zero". If the empty-body request then fails with, say, 400, a warning "setNotificationRead (clear all) failed with error code 400" appears, even though the screen has already gone back.

Nothing that callers depend on changes. The constructor, `openNotification` and `clearAll` keep their signatures. The fragment and the factory call them just as before, and every view call happens in the same cases and order. A test should pin exactly that. It should verify, with a mocked `ApiRepository` and view, that `showError` is still called once on each failing path and `handleNotification` once on success. It should verify that `clearAll` still writes a badge with all totals zero and calls `handleBack` before any API response arrives. Under Robolectric, the log output can be checked for the requested id in the fetch-failure warning. A null throwable passed to `onError` must not throw.

@@ -9,6 +9,7 @@
 package com.nornevel.watchlive.presentation.features.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class NotificationPresenter extends BasePresenter<NotificationView> {
+    private static final String TAG = "NotificationPresenter";
     private final ApiRepository api;
     private final FragmentNavigator navigator;
     private final AppPreferences appPreferences;
@@ -46,14 +48,17 @@
         JSONObject json = new JSONObject();
         // The request body is a JSON object that holds only the notification id.
         JsonUtils.addKeyValue(json, "field_id_notification", notification.getNid());
+        logDebug("Marking notification " + notification.getNid() + " as read");
         this.api.setNotificationRead(json.toString(), new ApiRepository.Callback<String>() {
             @Override
             public void onError(int errorCode, @Nullable Throwable throwable) {
+                NotificationPresenter.logApiError("setNotificationRead for notification " + notification.getNid(), errorCode, throwable);
                 NotificationPresenter.this.view.showError();
             }
 
             @Override
             public void onSuccess(@NonNull String response) {
+                NotificationPresenter.logDebug("Notification " + notification.getNid() + " marked as read");
                 // The breaking-news call starts before the view navigates away. Its result goes to
                 // a LoggingCallback, not to the view.
                 NotificationPresenter.this.handleBreakingNews(notification);
@@ -65,20 +70,26 @@
     private void handleBreakingNews(Notification notification) {
         // getType must be non-null, because it is dereferenced for the comparison.
         if (notification.getType().equals("breaking_news")) {
+            logDebug("Marking breaking news " + notification.getNid() + " as read");
             this.api.markBreakingNewsAsRead(notification.getNid(), new ApiRepository.LoggingCallback<>());
+        } else {
+            logDebug("Notification " + notification.getNid() + " has type " + notification.getType() + ", no breaking-news update");
         }
     }
 
     void clearAll() {
-        // An empty body is sent and both outcomes are ignored. The local clearing below runs at
-        // once, not after the response.
+        // An empty body is sent and both outcomes are only logged. The local clearing below runs
+        // at once, not after the response.
+        logDebug("Clearing all notifications");
         this.api.setNotificationRead("", new ApiRepository.Callback<String>() {
             @Override
             public void onError(int errorCode, @Nullable Throwable throwable) {
+                NotificationPresenter.logApiError("setNotificationRead (clear all)", errorCode, throwable);
             }
 
             @Override
             public void onSuccess(@NonNull String response) {
+                NotificationPresenter.logDebug("Server accepted clearing all notifications");
             }
         });
         this.appPreferences.setNotifications(new ArrayList<>());
@@ -86,20 +97,28 @@
         notificationBadge.setTotal(0);
         // Every brand count is set to zero as well, so the badge written back holds no count above
         // zero.
+        int brandCount = 0;
         Iterator<BrandBadge> it = notificationBadge.getTotalBrand().iterator();
         while (it.hasNext()) {
             it.next().setTotal(0);
+            brandCount++;
         }
         this.appPreferences.setNotificationBadge(notificationBadge);
+        logDebug("Reset notification badge total and " + brandCount + " brand counts to zero");
         this.navigator.handleBack();
     }
 
     // Notifications not yet loaded are fetched in full before being marked as read.
     void openNotification(@NonNull final Notification notification) {
         if (notification.isLoaded()) {
+            logDebug("Opening loaded notification " + notification.getNid());
             markAsRead(notification);
             return;
         }
+        // The requested id is kept for the log, because the success callback's parameter shadows
+        // the tapped notification.
+        final String requestedNid = String.valueOf(notification.getNid());
+        logDebug("Fetching details for notification " + requestedNid + " before opening it");
         // loadingIndicator may be null, so each use is guarded. hide runs on both outcomes, so the
         // indicator is dismissed whether the fetch fails or succeeds.
         if (this.loadingIndicator != null) {
@@ -111,6 +130,7 @@
                 if (NotificationPresenter.this.loadingIndicator != null) {
                     NotificationPresenter.this.loadingIndicator.hide();
                 }
+                NotificationPresenter.logApiError("fetchNotificationDetails for notification " + requestedNid, errorCode, throwable);
                 NotificationPresenter.this.view.showError();
             }
 
@@ -119,10 +139,23 @@
                 if (NotificationPresenter.this.loadingIndicator != null) {
                     NotificationPresenter.this.loadingIndicator.hide();
                 }
+                NotificationPresenter.logDebug("Fetched details for notification " + requestedNid + ", got notification " + notification.getNid());
                 // This parameter shadows the outer notification, so the fetched notification, not
                 // the tapped one, is marked read and given to the view.
                 NotificationPresenter.this.markAsRead(notification);
             }
         });
     }
+
+    // Debug output is only built when the tag is enabled for DEBUG.
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // A failed API call is logged with its error code; throwable may be null.
+    private static void logApiError(@NonNull String action, int errorCode, @Nullable Throwable throwable) {
+        Log.w(TAG, action + " failed with error code " + errorCode, throwable);
+    }
 }
